The headline list can get out of step with what the server returned. A refresh or tab tap that comes back empty clears the list in memory but leaves the old rows on screen, so tapping one can crash. A page with a malformed item is half-applied, and a failed load-more skips that page for good. Each successful response should update the screen, and failed pages should be retried.

In `curnetcallback.processData`, the list is changed and the adapter is told about it in one `try` block, and the order is fragile. When `isrefresh` is true, `lst.clear()` runs first. Items are then added one by one inside the loop. Only after that does `saveOrUpdate(lst)` run, followed by `adp.refresh(lst)`, and only in the non-empty branch. So an empty page on a refresh empties `lst` but never refreshes the adapter. The `ListView` keeps drawing the previous rows, and the item click handler calls `lst.get(position)` on an empty list. With three headlines shown and a refresh that returns [], a tap on row 0 probably ends in an `IndexOutOfBoundsException`, or the list view complains that its adapter changed without a notification.

The same layout causes two more problems. If `ja.getJSONObject(i)` or `new mdtoutiao(...)` throws partway through the loop, `lst` already holds some of that page and the adapter is never refreshed. A `DbException` from `saveOrUpdate` also skips `adp.refresh`, because the save comes first. For a load-more, `onLoadMore` has already increased `pageno` before the request. So when page 2 fails to parse, `pageno` stays at 2, the next push asks for page 3, and page 2 is never shown.

My plan is to parse the whole response into a local list before touching `lst`. On a `JSONException`, I return without changing anything. If the failed request was a load-more (`!isrefresh` and `pageno > 0`), I step `pageno` back by one so the next push asks for the same page again. Only after a clean parse does the callback clear `lst` on refresh, append the page, or set `nomore` and show the same toast on an empty page. It then calls `adp.refresh(lst)` in every successful case, including the empty one. The database save moves after the refresh and gets its own `try`, so a storage failure can no longer leave the screen stale. It still runs only for non-empty pages and still writes the whole of `lst`, as before. I considered only adding an `adp.refresh` call to the empty branch. That fixes the crash but leaves half-applied pages and skipped page numbers, which come from the same ordering problem.

Edge cases: a failed refresh leaves `pageno` at 0 and the list untouched, which is fine because pull-to-refresh can simply be repeated. The `pageno > 0` check means a load-more can never step back past page 0. Non-200 responses keep their current behaviour: the toast and `finish()`. Both spinners are still stopped before any parsing. The comment in `onLoadMore` about when `pageno` grows also needs a note that a failed page gives its step back. A test should check three things. First, a refresh returning [] after three items leaves zero rows in the adapter. Second, a load-more whose second item is malformed leaves `lst` at its old size and the next push requests the same `pageno`. Third, a normal page of 2 after 3 items still gives 5.

Example under the new code: three items are shown, and a load-more for page 1 returns a malformed second entry. `lst` stays at 3, `pageno` goes back to 0, and the next push requests page 1 again. An empty refresh now gives an empty `lst` and an adapter showing zero rows.

@@ -135,33 +135,47 @@
 
                 mdST st = new mdST(dat);
                 if (st.getCode() == 200) {
+                    // The page is read in full before lst is touched, so a malformed item leaves
+                    // the list as it was instead of half-filled.
+                    ArrayList<mdtoutiao> page = new ArrayList<>();
                     try {
                         JSONArray ja = new JSONArray(st.getDataJson());
-                        // Clearing only on refresh makes page 0 replace the list and later pages
-                        // append to it; with 3 items loaded and a next page of 2, lst holds 5.
-                        if (isrefresh) {
-                            lst.clear();
-                        }
-                        // An empty page sets nomore, after which onLoadMore stops sending
-                        // requests until a refresh or a tab reloads page 0.
-                        if (ja.length() > 0) {
-
-                            for (int i = 0; i < ja.length(); i++) {
-                                lst.add(new mdtoutiao(ja.getJSONObject(i).toString()));
-                            }
-                            // The whole list built so far is written to the local database after
-                            // each non-empty page, not only the new items.
-                            mKJDB.getInst().getDb().saveOrUpdate(lst);
-                            adp.refresh(lst);
-                        } else {
-
-                            nomore = true;
-                            mLog.TS("没有更多了");
+                        for (int i = 0; i < ja.length(); i++) {
+                            page.add(new mdtoutiao(ja.getJSONObject(i).toString()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                        // A failed load-more gives its page number back, so the next push asks
+                        // for the same page again instead of skipping it.
+                        if (!isrefresh && pageno > 0) {
+                            pageno--;
+                        }
+                        return;
+                    }
+                    // Clearing only on refresh makes page 0 replace the list and later pages
+                    // append to it; with 3 items loaded and a next page of 2, lst holds 5.
+                    if (isrefresh) {
+                        lst.clear();
+                    }
+                    // An empty page sets nomore, after which onLoadMore stops sending
+                    // requests until a refresh or a tab reloads page 0.
+                    if (page.size() > 0) {
+                        lst.addAll(page);
+                    } else {
+                        nomore = true;
+                        mLog.TS("没有更多了");
+                    }
+                    // The adapter is refreshed on every successful response, so an empty first
+                    // page also clears the rows on screen and taps never reach past lst.
+                    adp.refresh(lst);
+                    if (page.size() > 0) {
+                        // The whole list built so far is written to the local database after
+                        // each non-empty page, not only the new items.
+                        try {
+                            mKJDB.getInst().getDb().saveOrUpdate(lst);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Any code other than 200 shows the server's message and closes the screen.
@@ -243,7 +257,8 @@
     @Override
     public void onLoadMore() {
         // pageno grows by one only when a request is actually sent, so a push that is stopped
-        // leaves it on the last page.
+        // leaves it on the last page; a page that fails to parse gives the step back so the
+        // next push retries it.
         if (!nomore) {
             pageno++;
             isrefresh = false;
